The ID card check accepts numbers whose embedded birth date cannot exist. Any 15-digit string passes, so "110105491331002", with month 13, is accepted. An 18-digit number with a correct check character passes even when its date says month 00, day 32 or 30 February, or a day in the future. Real-name verification relies on this check to reject mistyped numbers before they reach the server, and a wrong date digit is a common typo. A number should only count as a resident ID card when its birth date is a real calendar day no later than today.

Today `isIdCard` does two things. It matches the shape, either 15 digits or 17 digits followed by a digit, X or x. For 18-character numbers it then checks the final character against the weighted sum of the first 17. For 15 characters it returns true straight after the shape test. The 15-digit form therefore has no semantic check at all, and the 18-digit form only has the checksum. The checksum guards against many single-digit typos, but it says nothing about whether the birth date segment is a date. Both forms carry that date in a fixed position. In the 15-digit form it is yyMMdd from the seventh character. In the 18-digit form it is yyyyMMdd from the seventh character. Neither is looked at.

The real-name authentication screen and its presenter both reject input with `isIdCard`. A number like "110105491331002" is sent on as valid today, and so is an 18-digit number with a date of 00 in the month field, provided someone lands on the matching check character. I want the validator to refuse these locally, the same way it already refuses a bad check character.

The fix is to extract the date from whichever form is present and ask one helper whether it is a real day. For the 15-digit form the year is 1900 plus the two digits, because that format only ever encoded births in the 1900s. For the 18-digit form the four-digit year is taken as is. The helper rejects years before 1900, months outside 1 to 12 and days below 1. It then asks a `Calendar` for the actual maximum day of that month, which handles February in leap and common years without a hand-written table. Finally it rejects dates after the current moment.

I considered a non-lenient `SimpleDateFormat` parse of the substring. That needs a second import, per-call format objects and exception handling for a yes/no answer. The file's style is plain boolean returns, so explicit integer bounds plus `getActualMaximum` fits better. Parsing the substrings with `Integer.parseInt` is safe because the `ID_CARD` pattern has already guaranteed those positions are ASCII digits. Java's `\d` does not match other Unicode digits unless that flag is set, and it is not set here.

For the future check, the candidate date is built with `clear()`, so it is midnight of that day. Comparing it with `Calendar.getInstance()` means today's date still passes, and tomorrow's fails. The date test for 18-digit numbers runs before the checksum loop. The order does not change any result, because both must hold, but it keeps the 15-digit and 18-digit branches parallel.

Some examples. "110105491331002" is true today and false after the change, because month 13 fails the bounds. "110105490230002" asks for 30 February 1949, which exceeds the 28-day maximum, so it is also false after the change. "110105490101002" gives 1 January 1949 and stays true. An 18-digit number whose date segment is 20991231 becomes false however its check character works out. An 18-digit number with a correct date and check character stays true, since the checksum code is untouched.

`isDocumentNumber` still falls back to the `DOCUMENT` pattern when `isIdCard` fails. An 18-digit string with an impossible date is still accepted there as some other kind of document, exactly as one with a wrong check character is today. That is deliberate for the contact form, where the field can hold passports and other documents, so I leave it alone. The only public behaviour that changes is that `isIdCard` returns false for more inputs. Its signature and the other checks stay as they are. The method's comment needs to mention the date rule, and `java.util.Calendar` needs importing.

A test should pin down several cases: 15-digit numbers with month 00, month 13, day 00, 31 April and 29 February of 1900 (not a leap year), all false; 29 February 1996 in a 15-digit number, true; an 18-digit number dated tomorrow, false; and an otherwise well-formed 18-digit number whose date is valid but whose check character is wrong, still false.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +44,9 @@
 
     /**
      * A resident ID card number: 15 digits, or 18 characters whose last one is the check character
-     * of the first 17.
+     * of the first 17. The birth date inside the number (yyMMdd from the 7th character of a 15-digit
+     * number, yyyyMMdd from the 7th character of an 18-character one) must be a real day no later
+     * than today.
      */
     public static boolean isIdCard(String text) {
         if (!matches(ID_CARD, text)) {
@@ -51,13 +54,33 @@
         }
         String id = text.trim();
         if (id.length() == 15) {
-            return true;
+            return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!isBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /** A calendar day from the year 1900 up to and including today; month is 1 to 12. */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     /** An ID card number, or another document number of 5 to 20 letters and digits. */
